The rule for the current language (the stored `pref_language` code, or the device language when nothing is stored) is written out twice. It appears once for the settings summary and once for the language dialog's preselection. If one copy changes and the other does not, the summary and the dialog can disagree. The rule should live in one place, and behaviour should stay the same.

Both `initLanguagePref` and `showChooseLanguageDialog` read `pref_language` with a null default. Each falls back to `Locale.getDefault().getLanguage()` when nothing is stored, and each carries the same "Get default language by locale." comment. The summary row uses the result to build a `Locale` for its display name. The dialog compares the result case-insensitively against the codes in `entries_list_language` to choose the preselected index. These two uses must agree on what "current language" means. Today that agreement holds only because two copies of the same five lines happen to match.

I want a small private method, `getCurrentLanguageCode`, that returns the resolved code, with both places calling it. Another option is to store the resolved code in a field during `onCreate`, next to `mPref`. That would go stale: the dialog's click handler writes a new `pref_language`, and later reads would still see the old value. Reading the preference on each call matches what both places do today.

Both call sites keep their surrounding `try`, and the helper is called inside it. A failure while reading the preference is therefore still caught and printed in the same way. The summary keeps its layout text, and the language dialog still does not appear. Nothing else in the file reads `pref_language`, so no other place has to change. A test should check two cases. With nothing stored, the summary shows the default locale's display language. With "fr" stored, the summary shows the display name of `new Locale("fr")` and the dialog preselects the index of "fr".

Example: with `pref_language` unset on an English device, both places now resolve "en", as they did before. The summary shows "English", and the dialog preselects the last entry that matches "en", or index 0 if "en" is not listed. With `pref_language` set to "fr", both places resolve "fr" exactly as before.

@@ -116,14 +116,21 @@
         view.findViewById(R.id.enable_lock_screen).setOnClickListener(this);
     }
 
+    /**
+     * Stored language code, or the device's default language when none has been chosen yet.
+     */
+    private String getCurrentLanguageCode() {
+        String languageCode = mPref.getString("pref_language", null);
+        //Get default language by locale.
+        if (languageCode == null) {
+            languageCode = Locale.getDefault().getLanguage();
+        }
+        return languageCode;
+    }
+
     private void initLanguagePref(){
         try {
-            String languageCode = mPref.getString("pref_language", null);
-            //Get default language by locale.
-            if (languageCode == null) {
-                languageCode = Locale.getDefault().getLanguage();
-            }
-            Locale locale = new Locale(languageCode);
+            Locale locale = new Locale(getCurrentLanguageCode());
             // getDisplayLanguage names the language in the device's default locale, so "fr" shows
             // as French on an English device.
             String displayLanguage = locale.getDisplayLanguage();
@@ -305,11 +312,7 @@
 
     private void showChooseLanguageDialog() {
         try {
-            String languageCode = mPref.getString("pref_language", null);
-            //Get default language by locale.
-            if (languageCode == null) {
-                languageCode = Locale.getDefault().getLanguage();
-            }
+            String languageCode = getCurrentLanguageCode();
             // Codes and display names are built in parallel, so the chosen index maps back to its
             // code.
             String[] codes = getResources().getStringArray(R.array.entries_list_language);
